A read receipt only has an effect when the message it points to is already in the message list. If the relay delivers the receipt first, nothing matches and the reader is silently lost. The message then appears as unread, and its expiration does not start from that read. Receipts that come early should take effect once their message is in the list, whether it comes through the relay or gets there another way, in the latter case no later than the next incoming batch. Receipts for messages already present must behave as today, and waiting receipts must not pile up without limit.

The receipt branch takes the current list, maps over it and replaces the entry whose id equals messageId with a copy that has the reader added. If no entry has that id, the map returns the same messages and the assignment stores an equal list. Nothing records that a receipt came in, so the reader name is gone as soon as the branch returns.

That makes the result depend on the order of packets. The header says packets are handled one by one and that a message appended earlier in the batch is seen by later checks. So message then receipt works, while receipt then message does not. A relay with several senders probably cannot promise that order, since the message and its receipt come from different clients.

Take an empty list and a batch with a receipt for "m1" from "reader-a", followed by message "m1". Under the present lines the receipt maps an empty list to an empty list, and then "m1" is appended exactly as it was built, without "reader-a" among its readers and without the expiration start that the receipt should set. With the two packets swapped, the same batch gives "m1" with "reader-a" in readers and an expirationStartTimestamp. I want both orders to end in the same state.

The direct remedy is to remember the names that found no match. I keep a map from message id to the set of reader names, called earlyReaders, as a field of the collector. The receipt branch first asks whether any message has the id. If none does, it stores the name and moves on to the next packet; otherwise it marks the message as it does now. For the batch above, the map holds "m1" with "reader-a" after the first packet, and the second packet appends "m1" already marked and leaves the map empty.

I considered sorting each batch so that receipts come last. That is smaller, but it only helps when both packets are in the same batch, and it does nothing for a receipt that arrives a batch earlier. Storing a placeholder ChatMessage in the list is worse: the real message would then be skipped by the id check, and the screen would probably show an empty entry. Holding the names outside the list avoids both.

Marking a message as read now has to happen in two situations, so the copy expression moves into one helper, markRead, with the same fields and the same conditions. An existing expiration start still wins over a new one, isRead still becomes true only for an own message or stays true if it was, and readTimestamp is still filled only for own messages. A receipt whose message is present therefore yields what it yields today. When several names are waiting, they are folded through the same helper one after another.

Appending is not the only way into the list. The view model's own sent messages are probably put there when they are sent, without passing through this append. If such a message were missing when its receipt came, a check at the append alone would never find it. So each batch starts by matching the waiting names against the whole list. For example, a receipt for own message "m2" waits after one batch; if "m2" is in the list when the next batch starts, it gets its reader, isRead becomes true and readTimestamp is set. Until another batch comes, the name keeps waiting, which I accept because nothing else wakes this collector.

The times need a decision. I could store when the receipt arrived and use that, but expirationStartTimestamp looks like the start of a countdown, and counting from before the message was in the list could shorten the time it stays there. I use the clock at the moment the receipt is applied. That matches what happens today when the receipt follows its message closely, and it lets me hold plain names rather than names with times. The cost is that readTimestamp on an own message can be slightly late in the rare case where its receipt had to wait.

Some receipts will never find their message, because the message was removed, filtered out or could not be read. Without a limit the map would grow for as long as the connection lives. I cap it at 200 message ids and drop the one that has waited longest, which a LinkedHashMap makes easy because its first key is the oldest insertion. Adding a second reader to an id already waiting does not move it to the back, so a popular but missing message cannot stay there for ever. The figure is a judgement: large enough for any normal reordering, small enough not to matter for memory.

Repeated receipts are harmless while they wait. The comment in the branch says receipts are never skipped by the id check, so the same one may well be delivered again; a set keeps each name once. Applying the names removes the entry, so a later batch does not apply it a second time from the map.

As for state and threads, the view model passes a new collector to collect, and a collector's emit calls come one after another, so the map needs no lock. The waiting names live only as long as that collector and are not saved. Reading and then replacing the list remains the pattern here, and the early matching follows it; it returns without touching the list when no name is waiting or none matches.

Tests should pin down the receipt before its message in one batch, the same pair split over two batches, and the usual order, all three ending with the same readers. Two readers waiting for one message should both show up. An own message put into the list between batches should become read when the next batch starts, even an empty one. Finally, after receipts for 201 unknown ids, the first id should no longer be marked when its message arrives, while the second should be.

@@ -1,10 +1,11 @@
 /*
  * Processes each batch of relay packets one by one. Packets whose id is already in the message
- * list are skipped, and read receipts update the message they point to. Other packets are
- * decrypted with the session key, filtered, unpacked from JSON when possible and appended. Every
- * step reads and replaces the shared _messages list, so a message appended earlier in the batch is
- * seen by later checks. An exception in one packet is logged, and the rest of the batch still
- * runs.
+ * list are skipped, and read receipts update the message they point to. A receipt that comes
+ * before its message waits in memory and is applied once that message is in the list. Other
+ * packets are decrypted with the session key, filtered, unpacked from JSON when possible and
+ * appended. Every step works on the shared _messages list, so a message appended earlier in the
+ * batch is seen by later checks. An exception in one packet is logged, and the rest of the batch
+ * still runs.
  */
 package com.example.blackecho.viewmodel
 
@@ -18,13 +19,22 @@
 
 import org.json.JSONObject
 
+// Number of missing messages for which early read receipts are kept. Some of those messages never
+// arrive, so the one that has waited longest is given up when the limit is passed.
+private const val MAX_AWAITED_MESSAGES = 200
+
 // ─────────────────────────────────────────────────────────────────────────
 //  Incoming relay messages — decrypt, handle read receipts, store new ones.
 // ─────────────────────────────────────────────────────────────────────────
 
 internal class EncryptedMessageCollector(private val viewModel: ChatViewModel) :
     FlowCollector<List<WebSocketService.EncryptedMessage>> {
+    // Readers whose receipt came before its message, keyed by message id. Insertion order is
+    // kept, so the first key is the one that has waited longest.
+    private val earlyReaders = LinkedHashMap<String, Set<String>>()
+
     override suspend fun emit(value: List<WebSocketService.EncryptedMessage>) {
+                applyEarlyReceipts()
                 value.forEach { msg ->
                     // Skip messages that were already processed
                     if (viewModel._messages.value.any { it.id == msg.id }) return@forEach
@@ -41,18 +51,14 @@
                             // Read receipts are never stored in _messages, so the id check above
                             // never skips them.
                             val currentList = viewModel._messages.value
-                            val updatedList = currentList.map { m ->
-                                if (m.id == messageId) {
-                                    m.copy(
-                                        readers = m.readers + readerName,
-                                        expirationStartTimestamp = m.expirationStartTimestamp ?: System.currentTimeMillis(),
-                                        // The sender's own copy now counts as read.
-                                        isRead = m.isRead || m.isOwnMessage,
-                                        readTimestamp = m.readTimestamp ?: System.currentTimeMillis().takeIf { m.isOwnMessage }
-                                    )
-                                } else m
+                            if (currentList.none { it.id == messageId }) {
+                                // The message may still be on its way: keep the reader for it.
+                                holdReceipt(messageId, readerName)
+                                return@forEach
                             }
-                            viewModel._messages.value = updatedList
+                            viewModel._messages.value = currentList.map { m ->
+                                if (m.id == messageId) markRead(m, readerName) else m
+                            }
                             return@forEach
                         }
 
@@ -104,11 +110,42 @@
                         )
 
                         if (viewModel._messages.value.none { it.id == message.id }) {
-                            viewModel._messages.value = viewModel._messages.value + message
+                            // Receipts that overtook this message take effect as it is added.
+                            viewModel._messages.value = viewModel._messages.value + withEarlyReaders(message)
                         }
                     } catch (e: Exception) {
                         Log.e("ChatViewModel", "Failed to process message", e)
                     }
                 }
     }
+
+    private fun markRead(m: ChatMessage, readerName: String): ChatMessage = m.copy(
+        readers = m.readers + readerName,
+        expirationStartTimestamp = m.expirationStartTimestamp ?: System.currentTimeMillis(),
+        // The sender's own copy now counts as read.
+        isRead = m.isRead || m.isOwnMessage,
+        readTimestamp = m.readTimestamp ?: System.currentTimeMillis().takeIf { m.isOwnMessage }
+    )
+
+    private fun holdReceipt(messageId: String, readerName: String) {
+        earlyReaders[messageId] = earlyReaders[messageId].orEmpty() + readerName
+        if (earlyReaders.size > MAX_AWAITED_MESSAGES) {
+            earlyReaders.remove(earlyReaders.keys.first())
+        }
+    }
+
+    // Marks the message for every reader that was waiting for it and forgets those readers.
+    private fun withEarlyReaders(message: ChatMessage): ChatMessage {
+        val names = earlyReaders.remove(message.id) ?: return message
+        return names.fold(message) { m, name -> markRead(m, name) }
+    }
+
+    // A message can also enter the list without being appended here, so waiting readers are
+    // matched against the whole list before each batch.
+    private fun applyEarlyReceipts() {
+        if (earlyReaders.isEmpty()) return
+        val currentList = viewModel._messages.value
+        if (currentList.none { it.id in earlyReaders }) return
+        viewModel._messages.value = currentList.map { withEarlyReaders(it) }
+    }
 }
